Queue commands can run at the same time, and each one reads the queue table, works on its own copy of the list and then updates service.queue, the player and, in some cases, the table. When two overlap, one can overwrite the other's result, delete the wrong player item, or read the table while it is empty in the middle of a rewrite and silently do nothing. Inserting, moving, appending and deleting queued songs should take effect one command after another, so that the table, service.queue and the player agree. A command may wait for an earlier one. Video commands must not wait.

The four audio queue handlers, queueInsertItem, queueAddItem, addToQueueAction and multiItemsDeletedAction, follow one pattern. Each reads the whole queue with getQueueSongs, derives something from that snapshot (except addToQueueAction, which takes its song from the library), and then publishes the result to service.queue and to the player. Where the queue changed, the table is rewritten by clearing it and inserting every row again. Nothing in these functions stops a second handler from starting while the first is still between its read and its last write.

The handlers are suspend functions, and the header tells callers to launch them off the main thread. Two custom commands that arrive close together can therefore probably run on two worker threads at once. Even on a single worker thread they can interleave, because withContext(Dispatchers.Main) suspends the handler and frees that thread for another one.

The worst case combines a move with a deletion. Take a table of [A,B,C,D] with A current at index 0. One command asks queueAddItem to put D after A, and another asks multiItemsDeletedAction to delete B. If both read the table first, both hold [A,B,C,D]. The move produces [A,D,B,C] for the table and the player. The deletion has computed indices [1] from its old snapshot, but index 1 in the player is now D. RemoveQueueItemsWork receives those positions, so it probably removes D and leaves B in the player. The deletion then writes its own list back, and the move is gone from the table as well.

If the handlers take turns, the same two commands have a well-defined result. When the move goes first, the deletion reads [A,D,B,C], finds B at index 2 and passes indices [2], which matches the player. When the deletion goes first, the move reads [A,C,D], finds D at position 2 and places it after A, which gives [A,D,C]. In both orders B is gone and D follows A.

The second case needs no unlucky arithmetic. multiItemsDeletedAction calls clearQueue and then insertQueue, and between those calls the table has no rows. If queueInsertItem reads at that moment, firstOrNull finds nothing and the handler returns, so the user's "play next" is dropped without a trace. addToQueueAction is no better off: it would store the empty list in service.queue and still append its song to the player.

Making only the clear and insert pair atomic, for example with a database transaction, would close the empty-table window but not the first problem. The stale snapshot is taken at the start of the handler, long before the rewrite, so the unit that has to be exclusive is the whole read, compute and publish sequence. The player step belongs to it as well. If it ran after the exclusive section, two handlers could update the table in one order and the player in the other.

A Mutex from kotlinx.coroutines.sync fits this better than synchronized, because the exclusive section contains withContext calls and a thread monitor must not be held across a suspension point. Waiting on the Mutex suspends the coroutine instead of blocking its thread. The Mutex is also fair, so handlers that wait are served in the order in which they asked for it. withLock releases it in a finally block, so an exception from the repository or a cancelled coroutine does not leave later commands waiting forever.

I put the lock at file level and not on MediaPlayerService. What it protects includes the queue table, and that table probably outlives any single service instance, so a recreated service should share the lock with work that the previous one still has running. It also keeps the change inside the handlers. A single-threaded dispatcher would not be enough, since a suspended handler would let the next one in.

The extent of the lock needs care in two handlers. In addToQueueAction the library lookup has to be inside it. Otherwise getMediaById could find a song just before multiItemsDeletedAction removes it everywhere, and the deleted song would be appended to the player afterwards. In multiItemsDeletedAction I end the lock after the table is rewritten. StopPlaybackWork handles the reload that follows and gets the ResultReceiver, so it computes nothing from the queue snapshot here, and other commands need not wait for it.

Three handlers need the lock for their whole body, so I write them as expression bodies around withLock with an explicit Unit return type, which leaves their parameters and result as they are. The early exits become return@withLock, and they still leave the handler without doing anything further. The Mutex is not reentrant, so a handler must never call another locking handler and wait for it. None of the new code does that, but it deserves a warning next to the declaration. Whether a work unit ever waits on one of these handlers still has to be checked, though that is unlikely in a step that runs on the main thread.

One limit remains. queueAddItem receives currentIndex from its caller, and an earlier command may move the current item while this one waits. The handler reads currentIndex.element only after it holds the lock, so it uses whatever the caller's reference holds at that point, but it cannot correct a value that the caller does not refresh. The same gap exists today between the caller's read and the handler's own reload, so I leave it alone. The video handlers do not work on the audio queue and stay outside the lock.

Tests should use a fake repository that can pause inside insertQueue. While a deletion of B from [A,B,C,D] is held there, a queueInsertItem for C must not reach getQueueSongs, and once the deletion is released it must find C and start its player step. A second test should start the move of D and the deletion of B together, then check that the table ends as [A,D,C] in either order. A third should let a repository call throw and check that the next command still runs. An unknown id should also be covered in queueInsertItem and addToQueueAction, because an early exit must release the lock too.

@@ -5,6 +5,11 @@
  * to run one work unit that updates the player. The table and service.queue are therefore updated
  * before the player, and the player step works from that updated list. Because the repository
  * calls run before any withContext, callers should launch these handlers off the main thread.
+ *
+ * The handlers that work on the audio queue run one at a time under queueLock, from reading the
+ * table to updating the player. Each one therefore starts from the finished result of the one
+ * before it, and none can see the table between the clearing and the reinserting. The video
+ * handlers do not use the queue and do not wait.
  */
 package app.playback.queue
 
@@ -12,6 +17,8 @@
 import android.os.ResultReceiver
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nt.test.musicplayerx.service.MediaPlayerService
 
@@ -21,13 +28,20 @@
  * of this package.
  */
 
+/**
+ * Held by a handler while it changes the audio queue, so that the queue table, service.queue and
+ * the player change together. It is shared by all service instances because they share the table.
+ * The lock is not reentrant: a handler that holds it must not call another one that takes it.
+ */
+private val queueLock = Mutex()
+
 /** "queueInsertItem": the song was saved into the queue table after the current one; the player gets it next. */
-suspend fun queueInsertItem(service: MediaPlayerService, mediaId: Long) {
+suspend fun queueInsertItem(service: MediaPlayerService, mediaId: Long): Unit = queueLock.withLock {
     // Looks the id up in the reloaded queue table. If no row matches, the handler returns without
     // touching service.queue or the player.
     val queue = service.repository.getQueueSongs()
     // With duplicate ids, firstOrNull takes the earliest queued copy.
-    val media = queue.firstOrNull { it.mediaId == mediaId } ?: return
+    val media = queue.firstOrNull { it.mediaId == mediaId } ?: return@withLock
     service.queue = queue
     withContext(Dispatchers.Main) { PlayMediaWork(service, media, null).invoke(this, null) }
 }
@@ -37,12 +51,17 @@
  * [currentIndex], in the queue table and in the player (InsertNextItemWork takes out the item at
  * the song's old place, then inserts it after the current one).
  */
-suspend fun queueAddItem(service: MediaPlayerService, mediaId: Long, currentIndex: Ref.IntRef) {
+suspend fun queueAddItem(
+    service: MediaPlayerService,
+    mediaId: Long,
+    currentIndex: Ref.IntRef,
+): Unit = queueLock.withLock {
     val queue = service.repository.getQueueSongs()
     val from = queue.indexOfFirst { it.mediaId == mediaId }
+    // currentIndex is read only here, under the lock, and not before the wait for other commands.
     // Nothing happens when the song is not queued or is already the current item; otherwise it
     // would be moved to follow itself.
-    if (from == -1 || from == currentIndex.element) return
+    if (from == -1 || from == currentIndex.element) return@withLock
     val media = queue.removeAt(from)
     // The insert index depends on which side of the current item the song came from. Example with
     // current index 1 in [A,B,C,D,E], moving D (from 3): removeAt gives [A,B,C,E], and 3 > 1
@@ -57,27 +76,31 @@
 }
 
 /** "queueAddToQueue": appends the song to the player's list. */
-suspend fun addToQueueAction(service: MediaPlayerService, mediaId: Long) {
+suspend fun addToQueueAction(service: MediaPlayerService, mediaId: Long): Unit = queueLock.withLock {
     // The song comes from the library, not the queue table, so an unknown id returns before
-    // anything is reloaded.
-    val media = service.repository.getMediaById(mediaId) ?: return
+    // anything is reloaded. The lookup needs the lock as well: otherwise it could find a song that
+    // multiItemsDeletedAction is about to remove, and append it after the removal.
+    val media = service.repository.getMediaById(mediaId) ?: return@withLock
     service.queue = service.repository.getQueueSongs()
     withContext(Dispatchers.Main) { AppendMediaWork(service, media, null).invoke(this, null) }
 }
 
 /** "multiItemsDeleted": drops the songs everywhere and from the player, then reloads (469). */
 suspend fun multiItemsDeletedAction(cb: ResultReceiver?, service: MediaPlayerService, ids: LongArray) {
-    val queue = service.repository.getQueueSongs()
-    // Positions are collected before any deletion. Example: queue ids [10,20,30] with ids [20,30]
-    // gives indices [1,2].
-    val indices = ArrayList(queue.withIndex().filter { it.value.mediaId in ids }.map { it.index })
-    ids.forEach { service.repository.removeMediaEverywhere(it) }
-    withContext(Dispatchers.Main) { RemoveQueueItemsWork(indices, queue, service, null).invoke(this, null) }
-    // This is the same list object the work unit received, so whatever that unit left in it
-    // becomes service.queue and the new table contents.
-    service.queue = queue
-    service.repository.clearQueue()
-    service.repository.insertQueue(queue.map { it.toQueueItem() })
+    queueLock.withLock {
+        val queue = service.repository.getQueueSongs()
+        // Positions are collected before any deletion. Example: queue ids [10,20,30] with ids
+        // [20,30] gives indices [1,2]. The lock keeps them valid until the player has used them.
+        val indices = ArrayList(queue.withIndex().filter { it.value.mediaId in ids }.map { it.index })
+        ids.forEach { service.repository.removeMediaEverywhere(it) }
+        withContext(Dispatchers.Main) { RemoveQueueItemsWork(indices, queue, service, null).invoke(this, null) }
+        // This is the same list object the work unit received, so whatever that unit left in it
+        // becomes service.queue and the new table contents.
+        service.queue = queue
+        service.repository.clearQueue()
+        service.repository.insertQueue(queue.map { it.toQueueItem() })
+    }
+    // The queue is consistent again, so other commands need not wait for this last step.
     // cb may be null and is passed to the work unit unchanged.
     withContext(Dispatchers.Main) { StopPlaybackWork(cb, null, service).invoke(this, null) }
 }
